Past days in the date strip have nothing that sets them apart: their cells get a plain background and the same dark text used for dates that still matter. A screen should be able to ask for past days to appear muted, and to switch that on or off while the strip is showing. Screens that do not ask must look exactly as they do now.

The styling for an old day already has a helper of its own, applyOldDay, but that helper does nothing to make the day look old. It puts R.color.transparency behind tv_day and uses R.color.black_80 for both tv_day and tv_week. So the adapter treats a past date as a separate case, yet the cell gives the reader no hint of it. The need is for a visible difference that a screen can choose.

I make it a choice and not a new fixed look because the adapter has two users, FinanceCalendarActivity and CalendarFragment, and both build it with the same three constructor arguments. Changing the color outright would restyle both screens without either asking. A boolean that starts as false, with a public setter, leaves the constructor alone and keeps both callers compiling and rendering as before. A fourth constructor argument would also work, but it would fix the choice at creation, and a screen should be able to flip it while the strip is showing.

For the muted color I take android.R.color.darker_gray from the platform. That avoids depending on a new entry in the app's own color resources, and setTextColorRes takes a color resource id, so a platform id fits the same call. Both texts change together, since a grey date under a dark weekday would look like a mistake. The background stays transparent in either mode, because a recycled cell may still carry a drawable from another day and the helper has to clear it.

With the option off, an old-day cell gets the transparent background and black_80 on both texts, exactly what it gets at present. With setDimOldDays(true), the same cell gets the transparent background and darker_gray on both texts. Cells already bound would keep their previous color until they are bound again, so the setter calls notifyDataSetChanged when the value really changes. Calling setDimOldDays(true) a second time returns early and triggers no needless rebind. Because that call refreshes the list, it belongs on the main thread like any other adapter update.

The option only reaches cells styled through applyOldDay. A past day that is selected should keep its selected look, and today should never be muted; that probably follows from the order in which convert picks a helper, and it is worth confirming. A test should pin down three things: the default leaves both texts at black_80, switching on turns both to darker_gray while the background remains transparent, and switching off again restores black_80. It should also check that an actual change notifies observers once and a repeated value does not notify them at all.

@@ -17,8 +17,25 @@
 import java.util.List;
 
 public class CalendarAdapter extends CommonAdapter<CalendarBean> {
+    // Off by default, so old days keep the normal text color unless a screen asks otherwise.
+    private boolean dimOldDays = false;
+
     public CalendarAdapter(Context context, int itemViewLayoutId, List<CalendarBean> datas) {
         super(context, itemViewLayoutId, datas);
+    }
+
+    /**
+     * 老日期是否置灰，默认不置灰；今日和选中日期的样式不受影响
+     *
+     * @param dimOldDays true to show the text of old days in grey
+     */
+    public void setDimOldDays(boolean dimOldDays) {
+        if (this.dimOldDays == dimOldDays) {
+            return;
+        }
+        this.dimOldDays = dimOldDays;
+        // Cells already on screen keep their old color until they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,13 +111,15 @@
     }
 
     /**
-     * 老日期
+     * 老日期，dimOldDays 为 true 时文字置灰
      *
      * @param helper
      */
     private void applyOldDay(ViewHolder helper) {
+        // Both texts share one color, so the weekday and the date are dimmed together.
+        int textColorRes = dimOldDays ? android.R.color.darker_gray : R.color.black_80;
         helper.setBackgroundColorRes(R.id.tv_day, R.color.transparency);
-        helper.setTextColorRes(R.id.tv_day, R.color.black_80);
-        helper.setTextColorRes(R.id.tv_week, R.color.black_80);
+        helper.setTextColorRes(R.id.tv_day, textColorRes);
+        helper.setTextColorRes(R.id.tv_week, textColorRes);
     }
 }
